The pinned section header keeps the width it had when it was first built, and is only rebuilt when the section changes. If the list is resized while the same section stays pinned, it keeps drawing a header of the old width. A new left or right padding has the same effect. The pinned header should always match the list's current inner width, and its height should follow any re-wrapping.

Today `updatePinned` builds the pinned header in one step. The step runs only when `section != pinnedPosition || pinnedView == null`. It asks the adapter for a fresh view and measures it with an exact width of `getWidth() - getPaddingLeft() - getPaddingRight()`. It then lays the view out at the origin and caches it. On later draws, as long as the same section stays on top, nothing is measured again. The cache is dropped only by `resetPinned`, which the data-set observer, `setAdapter` and `updatePinned` (when nothing should be pinned) call. A change in the list's width or horizontal padding does not touch it. So after a window resize, a multi-window change, or a `setPadding` call, the old measurement stays in place while the rows are laid out to the new width.

Take a list 1080 px wide with no padding, where section 3 is pinned. Its header is measured and laid out at 1080. If the list grows to 1920 while section 3 stays on top, the header is still drawn 1080 wide. The rows' content shows through to the right of it. If the list instead shrinks, the header's content is cut by the clip rectangle rather than re-flowed. A header with wrap-content height and wrapping text would also keep a stale height. That height drives `pinnedOffset` and the touch hit area in `dispatchTouchEvent`.

One option is to also call `resetPinned` from a size-change hook. That would miss padding changes and would ask the adapter for a whole new view when only a new measurement is needed. I would rather split building from measuring. The view is still fetched from the adapter only when the section changes. Measuring then happens whenever the current inner width differs from the width the view was last measured to. I keep that width in a new field, `pinnedWidth`, and set it to -1 whenever a new view is fetched, so a fresh view is always measured once. Comparing against the stored number is more reliable than reading `getMeasuredWidth()` back from the view, because a view may report a different measured width than the exact spec it was given. With this, the 1080 to 1920 example measures the same header view again at 1920 on the next draw. The height is measured again in the same pass, and `pinnedHeight`, the push-up offset and the touch area all follow it.

The height rule does not change. It is the exact `lp.height` when the view declares a positive one, otherwise unspecified. The view is still laid out at the origin. `resetPinned` needs no change, because it nulls `pinnedView`, and that forces a rebuild that resets `pinnedWidth`. A draw where the width has not changed costs the same as before, since measuring happens only on a mismatch. I rewrite the comment above the block so it no longer says the view is measured only when the section changes.

A test should pin a section, change the list's width or padding without scrolling, and check that the pinned view's width equals the new inner width. It should also check that the adapter's `getView` was not called a second time for that section.

@@ -33,6 +33,8 @@
     /** 悬停标题对应的适配器位置(不含 header) */
     private int pinnedPosition = -1;
     private View pinnedView;
+    /** Inner width (list width minus horizontal padding) that pinnedView was last measured to */
+    private int pinnedWidth = -1;
     /**
      * Zero or negative: how far the pinned header is shifted up by the next header. For example, a
      * 40 px header with the next header's top at 25 px gives -15.
@@ -127,20 +129,25 @@
             return;
         }
         // The view is rebuilt only when the section changes. It comes from the adapter with no
-        // convertView, is measured to the list's inner width and to its fixed height if it
-        // declares one (otherwise its natural height), and is laid out at the origin because it is
-        // drawn, not attached.
+        // convertView and is laid out at the origin because it is drawn, not attached.
         if (section != pinnedPosition || pinnedView == null) {
-            View view = pinnedAdapter.getView(section, null, this);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            pinnedView = pinnedAdapter.getView(section, null, this);
+            pinnedPosition = section;
+            pinnedWidth = -1;
+        }
+        // It is measured again whenever the list's inner width differs from the one it was last
+        // measured to, so a resize or a padding change does not leave a header of the old width.
+        // The height is its fixed height if it declares one, otherwise its natural height.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth != pinnedWidth) {
+            ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
             int heightSpec = lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            pinnedView = view;
-            pinnedPosition = section;
+            int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+            pinnedView.measure(widthSpec, heightSpec);
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedWidth = innerWidth;
         }
         // 下一个分组标题进入悬停区域时把当前标题推上去
         pinnedOffset = 0;
